Every injector for the user public-name dialog builds eight home-widget model providers next to the dialog's own, and every injection registers all nine. The dialog only ever asks for its own model, so the other eight are constructed without being used, and a caller has no way to decline them. Let whoever creates the injector choose to leave the home-widget models out, so that neither construction nor injection touches them. The choice must be optional: existing Kotlin and Java callers keep compiling and still get all nine models registered in the same order.

The injector's header comment describes the situation plainly: the init block builds eight home-widget providers and a `ViewModelFactory` for the dialog's model, once per injector, and each `inject` call registers all nine. The same comment says that only `UserPublicNameDialogModelImpl` is requested from the resulting provider. The comment on `userPublicNameViewModelFactory` repeats this, calling it the only entry that `inject` requests.

So eight of the nine entries are carried along for a dialog that never asks for them. The cost is more than eight map entries, because each provider is constructed from dependencies fetched through `AppComponent`. `PromoteCarouselModelFactory`, for instance, pulls in messaging rules, a thread repository, a feed tracker, a carousel ads repository and a time provider. Some of those getters probably create objects on first use, so opening a small dialog may do work that belongs to the home screen. I have not measured this, and the option is worth having simply because the work is unnecessary for this dialog.

The bluntest answer is to delete the eight registrations. I don't want to do that here, because it changes what every existing caller gets, and whether anything relies on the getters being called early still has to be checked. An optional constructor parameter lets one caller opt out while the others stay as they are. I call it `registerHomeModels` and give it the default `true`.

There are two kinds of caller to keep working. `AppComponentImpl` constructs the injector from Kotlin with two arguments, and the default covers that. `FlowActivityFragmentFactory` constructs it from Java, where Kotlin default values do not exist. I therefore put `@JvmOverloads` on the constructor, so that a constructor taking only the component and the fragment remains available to Java.

The harder question is how to skip the construction. The eight factories are `val` properties without initializers, so Kotlin insists that init assigns each of them. Wrapping the assignments in an `if` would force the properties to become nullable or `lateinit`. Nullable properties would need eight null checks at registration. With `lateinit`, the compiler would no longer verify that `sellerRepository` is assigned before a factory reads it, and a mistake there would only surface at run time.

I prefer to move the eight providers, with the repository and toggle helper they need, into a file-private class, `UserPublicNameHomeModels`. Its properties stay plain `val`s and its init block still has to assign them all. Either the whole group exists or none of it does, so the injector needs just one nullable property, `homeModels`. The class takes `componentImpl` as a plain constructor parameter, since only its init block needs it. I give it a specific name because the package is shared with the other injection classes.

The new class also gets `registerIn`, which puts its eight entries into the `ImmutableMap.Builder` it is given. That keeps the pairing of model class and provider next to the providers themselves, and `inject` does not have to reach into the group's properties. The entries go in from `HomeModelImpl` to `PromoteCarouselModelImpl`, just as they do today, and `inject` adds the dialog's entry afterwards. `ImmutableMap` iterates in insertion order, so the full map looks the same to anything that walks it.

Take an injector created with only a component and a fragment. Today its init block creates all nine providers, and `inject` builds a map with expected size 9 and nine entries. With the option in place, `registerHomeModels` is `true`, `homeModels` is non-null, the expected size is again 9, and `registerIn` supplies eight entries before the dialog's own is put. The map's contents and order match today's.

Now take an injector created with `false` as the third argument. The present constructor has no such parameter, so this caller cannot express the wish at all. Under the new lines `homeModels` is `null` and `UserPublicNameHomeModels` is never instantiated, so its `AppComponent` getters are not called from here. The safe call to `registerIn` does nothing, the expected size is 1, and the map holds only `UserPublicNameDialogModelImpl`. That is the key `inject` goes on to request, so the dialog should still receive its model.

Construction order deserves some care. The dialog's `ViewModelFactory` is currently built last, and the comment beside it says it needs nothing built earlier. I still declare `homeModels` before `userPublicNameViewModelFactory`, because Kotlin runs property initializers in declaration order and the default path then builds things in the same sequence as now. The duplicate-key behaviour is also kept. All entries go into one builder and `build` runs inside `inject`, so a model class registered twice still fails at inject time with `IllegalArgumentException`. Building a separate map for the home group would have moved part of that failure to the constructor.

Several comments would become false and have to follow the code. The header must say that the home-widget providers are optional. The comment on `inject` speaks of nine instances created in init, which no longer holds in either respect, and the one on the expected size has to explain both values. The comment on the dialog's factory moves with its property, while the remark about its free position in the init block loses its meaning and goes.

A test should create the injector both ways. With two arguments it should find nine keys in today's order, and with `false` only the dialog's key. Since the map is local to `inject`, such a test probably has to observe the getters on a stubbed component, checking that the home-only ones are untouched in the second case. It should also check that `model` on the fragment is set in both cases, and that calling `inject` twice on one injector works, because each call starts a new builder. A two-argument construction from Java is worth compiling too, as that is what `@JvmOverloads` protects.

@@ -1,7 +1,7 @@
 /*
- * Wires the user public-name dialog fragment. The init block builds eight home-widget providers
- * and a ViewModelFactory for the dialog's model from AppComponentImpl, once per injector. Each
- * inject call registers all nine in a fresh class-keyed map behind a MapViewModelFactory and
+ * Wires the user public-name dialog fragment. Each injector builds a ViewModelFactory for the
+ * dialog's model and, unless told not to, eight home-widget providers from AppComponentImpl. An
+ * inject call registers them in a fresh class-keyed map behind a MapViewModelFactory and
  * MviViewModelProvider. Only UserPublicNameDialogModelImpl is requested from that provider, and
  * its result passes Dagger's non-null precondition before becoming the fragment's model. The
  * snackbar proxy and coroutine context provider are then assigned from the component.
@@ -44,10 +44,11 @@
 import app.home.widgets.VerticalsWidgetFactory
 import transactions.toggles.SellerRepository
 
-internal class UserPublicNameDialogInjector(
-    private val componentImpl: AppComponentImpl,
-    private val userPublicNameDialogFragment: UserPublicNameDialogFragment
-) : AndroidInjector<Any> {
+/**
+ * The eight home-widget providers that UserPublicNameDialogInjector registers next to the
+ * dialog's own model, unless its caller leaves them out.
+ */
+private class UserPublicNameHomeModels(componentImpl: AppComponentImpl) {
 
     // Models
     private val homeModelFactory: HomeModelFactory
@@ -62,11 +63,6 @@
     private val verticalsWidgetModelFactory: ModelFactory
     private val carouselModelFactory: CarouselModelFactory
     private val promoteCarouselModelFactory: PromoteCarouselModelFactory
-    /**
-     * The map value under UserPublicNameDialogModelImpl and the only entry that inject requests
-     * from the view-model provider.
-     */
-    private val userPublicNameViewModelFactory: ViewModelFactory
 
     // Repositories
     private val sellerRepository: SellerRepository
@@ -147,36 +143,59 @@
             AppComponent.getMessagingRules(componentImpl), AppComponent.getThreadRepository(componentImpl),
             AppComponent.getFeedTracker(componentImpl),
             AppComponent.getCarouselAdsRepository(componentImpl), AppComponent.getTimeProvider(componentImpl))
-
-        // Built from the component's public-name repository plus two getInstance singletons; it
-        // needs nothing built earlier in this block, so its position here is free.
-        userPublicNameViewModelFactory = ViewModelFactory(
-            AppComponent.userPublicNameRepository(componentImpl), UserDataRouterProvider.getInstance(),
-            UserDataInteractorProvider.getInstance())
     }
 
-    /**
-     * Every call builds a new map, factory and provider around the same nine value instances
-     * created in init.
+    /** Puts each of the eight providers under its model class. */
+    fun registerIn(builder: ImmutableMap.Builder<Class<out ViewModel>, Provider<*>>) {
+        builder
+            .put(HomeModelImpl::class.java, homeModelFactory)
+            .put(SellerWidgetModelImpl::class.java, sellerWidgetModelProvider)
+            .put(LastSearchModelImpl::class.java, lastSearchModelFactory)
+            .put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModelProvider)
+            .put(LastSavedSearchModelImpl::class.java, lastSavedSearchModelFactory)
+            .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModelFactory)
+            .put(CarouselModelImpl::class.java, carouselModelFactory)
+            .put(PromoteCarouselModelImpl::class.java, promoteCarouselModelFactory)
+    }
+}
+
+/**
+ * Pass false for registerHomeModels to build and register only the dialog's own model. The
+ * overload without it serves Java callers and keeps the home-widget models.
+ */
+internal class UserPublicNameDialogInjector @JvmOverloads constructor(
+    private val componentImpl: AppComponentImpl,
+    private val userPublicNameDialogFragment: UserPublicNameDialogFragment,
+    registerHomeModels: Boolean = true
+) : AndroidInjector<Any> {
+
+    /** Null when the caller left the home-widget models out. */
+    private val homeModels: UserPublicNameHomeModels? =
+        if (registerHomeModels) UserPublicNameHomeModels(componentImpl) else null
+
+    /**
+     * The map value under UserPublicNameDialogModelImpl and the only entry that inject requests
+     * from the view-model provider.
+     */
+    private val userPublicNameViewModelFactory: ViewModelFactory = ViewModelFactory(
+        AppComponent.userPublicNameRepository(componentImpl), UserDataRouterProvider.getInstance(),
+        UserDataInteractorProvider.getInstance())
+
+    /**
+     * Every call builds a new map, factory and provider around the same value instances, which
+     * are created once per injector.
      */
     override fun inject(instance: Any) {
         // Throws ClassCastException if the object is not a UserPublicNameDialogFragment.
         val mviView = instance as UserPublicNameDialogFragment
-        // The expected size 9 equals the number of put calls; Guava's build rejects a duplicate
-        // key with IllegalArgumentException, so adding a model class twice fails at inject time.
-        val mviViewModelProvider = MviViewModelProvider(
-            MapViewModelFactory(
-                ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, Provider<*>>(9)
-                    .put(HomeModelImpl::class.java, homeModelFactory)
-                    .put(SellerWidgetModelImpl::class.java, sellerWidgetModelProvider)
-                    .put(LastSearchModelImpl::class.java, lastSearchModelFactory)
-                    .put(FenleliaRecommenderModelImpl::class.java, fenleliaRecommenderModelProvider)
-                    .put(LastSavedSearchModelImpl::class.java, lastSavedSearchModelFactory)
-                    .put(VerticalsWidgetModelImpl::class.java, verticalsWidgetModelFactory)
-                    .put(CarouselModelImpl::class.java, carouselModelFactory)
-                    .put(PromoteCarouselModelImpl::class.java, promoteCarouselModelFactory)
-                    .put(UserPublicNameDialogModelImpl::class.java, userPublicNameViewModelFactory)
-                    .build()))
+        // The expected size equals the number of put calls: one here, plus eight in registerIn
+        // when homeModels is present. Guava's build rejects a duplicate key with
+        // IllegalArgumentException, so adding a model class twice fails at inject time.
+        val modelProviders = ImmutableMap.builderWithExpectedSize<Class<out ViewModel>, Provider<*>>(
+            if (homeModels == null) 1 else 9)
+        homeModels?.registerIn(modelProviders)
+        modelProviders.put(UserPublicNameDialogModelImpl::class.java, userPublicNameViewModelFactory)
+        val mviViewModelProvider = MviViewModelProvider(MapViewModelFactory(modelProviders.build()))
         // UserPublicNameDialogModelImpl must be a key in the map above. The cast to the
         // UserPublicNameViewModel interface throws ClassCastException if another type comes
         // back.
